The success handler of the report dashboard is hard to follow. It looks up the same parts of the response over and over, fetching the payload twice and each section again for every single field. The course, sales and member figures sit in one run of statements, and the choice between showing and hiding a view is spelled out in full in two places. Please tidy this so that each section of the report is read once and each rule has one home. What the screen shows must stay exactly the same for every response.

The success callback does two jobs at once. It decides whether the response is usable, and it also knows the field names and formatting of every section on the dashboard. Once retCode is "200" and retData is present, it goes straight into a long run of setText calls, each of which starts again from the top of the payload.

The repetition is easy to count. The payload is fetched with response.getJSONObject("retData") into jsonObject, and the very next statement ignores that local and fetches it again to reach saleCardList. After that, "schedule" is looked up three times, "saleList" three times and "userTotal" four times, the last one only to read isOpen. A renamed section key would have to be changed at every one of those spots, and a missed one would only show up at run time.

The second repetition is the choice of visibility. The isOpen check ends in an if/else that sets layoutViper to VISIBLE or GONE, and setChartData opens with the same shape for aaChartView, only with the branches the other way round. Both say "show this view when a condition holds, otherwise take it out of the layout", and both need five lines to say it.

I want the callback to read as a summary: take the payload, parse the card list, fill the three groups of figures, draw the chart. So each group gets a small private method that receives its own section object: showCourseFigures, showSaleFigures and showMemberFigures. The section key then appears once, in the callback, and the field keys appear once, next to the text views they fill. I also rename jsonObject to retData, because the local then carries the name of what it holds, and I parse saleCardList from it directly.

A smaller option would be to keep everything in the callback and introduce three locals for the sections. That removes the repeated lookups but leaves the statements buried several levels deep inside an anonymous class, and the callback would still mix response checking with display rules. Going the other way, a table of keys and text views driven by a loop does not fit well: two of the course values get a "%" suffix and the member section ends with a visibility decision, so the loop would need special cases for a mere handful of fields. Named methods are the plainer middle ground.

For the visibility choice I add setSectionShown, which takes a view and a boolean and picks VISIBLE or GONE. The member section passes the result of the isOpen comparison, and the chart passes arr.size() != 0. The chart condition has to be inverted with care, because the present test is arr.size() == 0 and leads to GONE. I keep the helper limited to these two decisions that depend on response data.

Take a response whose schedule holds totalNum "40", successRatio "85" and signRatio "90". Today the three course views receive "40", "85%" and "90%", each after a separate lookup of schedule. With the new code the schedule object is looked up once and handed to showCourseFigures, which sets the same three texts. If isOpen in userTotal is "1", layoutViper becomes VISIBLE in both versions; if it is "0", the comparison is false and it becomes GONE in both. A card list with two entries makes arr.size() != 0 true, so the chart is shown, and an empty list makes it false, so the chart is hidden, just as now.

Incomplete payloads deserve attention, since a refactor like this can quietly shift when something fails. I keep the order: the card list is parsed first, then course, sales and member figures are written, then setChartData is called. If schedule is missing, the present code throws a NullPointerException while evaluating the first course value, before any text is changed. The new code throws at the first getString on the null parameter, again before any text is changed. If saleList is missing, the course figures are already written and the sales step throws, before and after alike.

For that reason I pass the section objects at the point where each is used and do not add any null handling. Tolerating missing sections would be a change of behaviour, and it is a separate decision. The same goes for single fields: a missing successRatio still produces "null%", because the string concatenation is untouched, and a missing isOpen still fails on the equals call after the three member totals have been set. The second fetch of retData can go safely, because the response is not modified between the two calls, so both reads yield the same content.

The chart behaviour beyond visibility is not part of this. The comment above the check says that an empty list hides the chart while the method still goes on to build a zero-row array, and that stays true, since setSectionShown only sets the visibility and returns. An empty list therefore must not turn into an early return, which would be the tempting shortcut at that spot. The lines that build the [name, count] rows follow unchanged.

Some comments have to move or change with the code. The header comment says that the success callback itself writes the fields into the text views, which stops being true, so I reword it to say that each section goes to the method that fills its views. The remarks about the "%" suffix and about isOpen belong beside the statements they explain, so they become the descriptions of showCourseFigures and showMemberFigures. The new methods are private, so nothing outside the class needs to know about them.

A test should feed the callback one complete response and pin all nine texts, including the "%" on exactly the two ratio views, because swapped keys are the most likely slip when moving such statements. It should also cover isOpen as "1" and as another value, and a card list that is empty and one that is not, checking the visibility each time. A payload without saleList, checked for course texts that are already filled when the exception comes, would guard the order of the steps.

@@ -3,9 +3,9 @@
  * chart of sold cards, all filled from one network request. onCreate binds the views through
  * initView and then checks MyApplication.isVipShop(). For non-VIP shops it shows three mask
  * overlays and sends no request; for VIP shops it hides the masks and calls requestNewData. The
- * success callback writes the retData fields into the text views and hands the saleCardList array
- * to setChartData. setChartData draws the chart on its first call and on later calls only replaces
- * the series data of the kept aaChartModel.
+ * success callback gives each section of retData to the method that fills its text views, and hands
+ * the saleCardList array to setChartData. setChartData draws the chart on its first call and on
+ * later calls only replaces the series data of the kept aaChartModel.
  */
 package com.pritatec.art.module.report;
 
@@ -151,30 +151,14 @@
                 // retData, leaves every view unchanged.
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
-                        JSONObject jsonObject = response.getJSONObject("retData");
+                        JSONObject retData = response.getJSONObject("retData");
                         // saleCardList is read back as a JSON string and parsed into CardNameBean
                         // objects for the pie chart.
                         List<CardNameBean> cardNameBeanList =
-                                JSON.parseArray(response.getJSONObject("retData")
-                                        .getString("saleCardList"), CardNameBean.class);
-                        tvCourse1.setText(jsonObject.getJSONObject("schedule").getString("totalNum"));
-                        // The ratio fields come as bare numbers, and "%" is appended for display.
-                        tvCourse2.setText(jsonObject.getJSONObject("schedule").getString("successRatio") + "%");
-                        tvCourse3.setText(jsonObject.getJSONObject("schedule").getString("signRatio") + "%");
-
-                        tvSale1.setText(jsonObject.getJSONObject("saleList").getString("cardSend"));
-                        tvSale2.setText(jsonObject.getJSONObject("saleList").getString("cardRenew"));
-                        tvSale3.setText(jsonObject.getJSONObject("saleList").getString("cardUpgrade"));
-
-                        tvVip1.setText(jsonObject.getJSONObject("userTotal").getString("brandNoRepeatNum"));
-                        tvVip2.setText(jsonObject.getJSONObject("userTotal").getString("placeNoRepeatNum"));
-                        tvVip3.setText(jsonObject.getJSONObject("userTotal").getString("placeRepeatNum"));
-                        // isOpen equal to "1" shows layoutViper; any other value hides it.
-                        if (jsonObject.getJSONObject("userTotal").getString("isOpen").equals("1")) {
-                            layoutViper.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutViper.setVisibility(View.GONE);
-                        }
+                                JSON.parseArray(retData.getString("saleCardList"), CardNameBean.class);
+                        showCourseFigures(retData.getJSONObject("schedule"));
+                        showSaleFigures(retData.getJSONObject("saleList"));
+                        showMemberFigures(retData.getJSONObject("userTotal"));
 
                         setChartData(cardNameBeanList);
                     }
@@ -189,6 +173,35 @@
     }
 
     /**
+     * Fills the course figures. The ratio fields come as bare numbers, and "%" is appended for
+     * display.
+     */
+    private void showCourseFigures(JSONObject schedule) {
+        tvCourse1.setText(schedule.getString("totalNum"));
+        tvCourse2.setText(schedule.getString("successRatio") + "%");
+        tvCourse3.setText(schedule.getString("signRatio") + "%");
+    }
+
+    /**
+     * Fills the card sale figures.
+     */
+    private void showSaleFigures(JSONObject saleList) {
+        tvSale1.setText(saleList.getString("cardSend"));
+        tvSale2.setText(saleList.getString("cardRenew"));
+        tvSale3.setText(saleList.getString("cardUpgrade"));
+    }
+
+    /**
+     * Fills the member figures. isOpen equal to "1" shows layoutViper; any other value hides it.
+     */
+    private void showMemberFigures(JSONObject userTotal) {
+        tvVip1.setText(userTotal.getString("brandNoRepeatNum"));
+        tvVip2.setText(userTotal.getString("placeNoRepeatNum"));
+        tvVip3.setText(userTotal.getString("placeRepeatNum"));
+        setSectionShown(layoutViper, userTotal.getString("isOpen").equals("1"));
+    }
+
+    /**
      * Stays null until the first chart is drawn; whether it is set decides between a full draw and
      * a data-only refresh.
      */
@@ -197,11 +210,7 @@
     void setChartData(List<CardNameBean> arr) {
         // An empty list hides the chart, but the method still goes on to build a zero-row data
         // array and draw or refresh with it.
-        if (arr.size() == 0) {
-            aaChartView.setVisibility(View.GONE);
-        } else {
-            aaChartView.setVisibility(View.VISIBLE);
-        }
+        setSectionShown(aaChartView, arr.size() != 0);
         // Each row is a [name, count] pair; for example, a bean with cardTypeStr "A" and cardNum
         // "12" becomes {"A", 12}. A cardNum that is not a whole number makes Integer.parseInt
         // throw NumberFormatException.
@@ -252,6 +261,13 @@
     }
 
     /**
+     * Makes the view visible when shown is true and takes it out of the layout otherwise.
+     */
+    private void setSectionShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only calls the base implementation and does not reload the report.
      */
     @Override
